A gift bar can only count one repeat at a time. When someone sends a batch of the same gift, the caller has to repeat the count call, and numbers requested back to back overwrite each other instead of running up. Repeats counted while the bar is still sliding in raise the total but never show, because the bar always opens at x1 and stays behind.

Let callers pass startNumGift a quantity and have the count run visibly through every number, faster for large batches. Repeats counted during the entrance should play once the bar arrives, and the bar must not disappear mid-count.

The count moves in single steps. startNumGift cancels the pending release, raises the bean's total by one and asks for the next number straight away. There is no notion of a number that is owed but not yet displayed, so a batch of five can only be expressed as five calls. Made back to back, those calls each replace the text and restart the pop before a frame is likely to be drawn, so the viewer probably sees only the last number.

The entrance has a related gap. When the bar's slide ends, the listener sets the tag to 1, shows "x1" and leaves the tag at 2. It does this whatever the total says. If two repeats are counted during the slide, the total has gone up by two, yet the bar opens at x1 and the next repeat shows x2. The display stays two behind for as long as the bar lives. Both problems come from the same missing piece: a record of how many numbers still have to be played.

So I keep a small pending counter beside the total. A new startNumGift(int) adds the quantity to both. If the bar has arrived and no run is in progress, it shows the first number immediately, and each further number follows on a delay until the counter reaches zero. The no-argument startNumGift becomes the quantity-one case. With the bar at rest it still pops its number at once and schedules nothing more, so a single repeat looks the way it does now. Called during a run, it joins the end of that run.

I considered deriving the backlog from the total minus the tag, as setGiftNumAnimalInteval does. That would make the display depend on whatever total the bean carries when the animation is created. A bean that starts with a total of ten would suddenly count to ten, where today it opens at x1. An explicit counter only ever holds what startNumGift was asked to count, so existing gifts keep their opening number.

The pace thresholds already exist in setGiftNumAnimalInteval: 200 ms below 10, 150 ms below 30, 120 ms below 100 and 100 ms from there up. I want the same scale for the run, so the choice moves into a helper that returns the interval, and the AnimatorSet method asks it for its duration. The run uses that interval both as the gap between numbers and as the length of the pop. With nothing pending it gives 200 ms; I should check that this matches the duration init gives the pop, so that a lone repeat keeps its feel.

Take a bar whose next number is 4 and a batch of five. Today one call shows x4 and raises the total by one. With a quantity of five, the total rises by five at once, x4 appears immediately, and x5, x6, x7 and x8 follow at about 200 ms each, ending roughly 800 ms after the call. In the entrance case, two repeats during the slide now wait. The bar opens at x1 as before, then x2 and x3 follow, and the next single repeat shows x4.

The release timer needs care. Every pop start sends a five-second release message, and until now startNumGift was what cleared the previous one. A batch of forty spends ten gaps at 120 ms, twenty at 150 ms and nine at 200 ms, which is about six seconds. The message from the first pop would fire while the count was still climbing. Clearing the earlier message in onAnimationStart, just before sending the new one, leaves a single timer that always runs from the latest pop.

The delayed step must not be posted on myHandler. A posted Runnable travels as a message whose what is 0, and removeMessages(0) would sweep it away together with the release message, stalling the run. I post it on the view instead, which uses a different handler. Before scheduling, I remove any step already waiting, so a second entrance cannot leave two chains advancing the same count.

Release has to drop the waiting step and zero the counter, otherwise a step could pop a number on a view that has already been emptied. A quantity of zero or less is ignored before anything is touched, so it neither cancels the timer nor lowers the total. Very large batches are not capped: each number past a hundred pending costs 100 ms, and the bar stays up until the count finishes. The callers I know of create the view and then use init, start and downloadStart, and none of those signatures change.

Tests should pin the sequence of texts for a quantity of five, the catch-up after repeats during the entrance, and the unchanged single step. They should also check that a second batch arriving mid-run extends it without skipping or repeating a number, that a forty-gift run is not released before its last number, and that nothing pops after release.

@@ -158,9 +158,10 @@
         numAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // Every pop start arms another 5-second release; startNumGift removes the earlier
-                // message first, so the timer runs from the latest pop.
+                // Every pop start replaces the earlier 5-second release, so the timer runs from the
+                // latest pop even while a long batch is still being counted.
                 if (myHandler != null) {
+                    myHandler.removeMessages(0);
                     myHandler.sendEmptyMessageDelayed(0, 5000);
                 }
             }
@@ -382,6 +383,8 @@
                 txt_giftNum.setTag(1);
                 // Shows "x1" and advances the tag to 2.
                 showGiftNumAnimal(txt_giftNum);
+                // Repeats counted during the slide-in are played from here.
+                scheduleNumStep();
 
             }
 
@@ -475,16 +478,21 @@
         // by the bar entrance, because the cast unboxes it.
         long wardNum = giftBean.getGiftNum() - ((int) txt_giftNum.getTag());
 
+        set.setDuration(getGiftNumInterval(wardNum));
+    }
+
+    /** 根据待显示数量计算每次数量动画的时长 */
+    long getGiftNumInterval(long wardNum) {
         // Larger backlogs pop faster: for example, 25 pending gives 150 ms and 120 pending gives
         // 100 ms.
         if (wardNum < 10) {
-            set.setDuration(200);
+            return 200;
         } else if (wardNum >= 10 && wardNum < 30) {
-            set.setDuration(150);
+            return 150;
         } else if (wardNum >= 30 && wardNum < 100) {
-            set.setDuration(120);
+            return 120;
         } else {
-            set.setDuration(100);
+            return 100;
         }
     }
 
@@ -529,6 +537,9 @@
      */
     public void release() {
         try {
+            removeCallbacks(numStep);
+            pendingNum = 0;
+            numRolling = false;
             if (mSvgUtil!=null) {
                 mSvgUtil.clearSvgUtil();
             }
@@ -545,15 +556,53 @@
             ex.printStackTrace();
         }
     }
-    /**
-     * Counts a repeat of the same gift: cancels the pending release, raises the total and shows
-     * the next number, whose pop re-arms the 5-second timer. Needs init and a finished bar
-     * entrance so the tag is set.
-     */
+    /** Counts one repeat of the same gift. */
     public void startNumGift() {
+        startNumGift(1);
+    }
+
+    //已计入总数但还未显示的数量
+    private int pendingNum = 0;
+    private boolean numRolling = false;
+    // Posted on the view, not on myHandler: removeMessages(0) would also drop a posted Runnable.
+    private final Runnable numStep = new Runnable() {
+        @Override
+        public void run() {
+            showPendingNum();
+        }
+    };
+
+    /**
+     * Counts several repeats of the same gift: cancels the pending release, raises the total and
+     * runs the count through every number, each pop re-arming the 5-second timer. Needs init;
+     * repeats counted before the bar has arrived are played once it has. A count below 1 is
+     * ignored.
+     */
+    public void startNumGift(int count) {
+        if (count <= 0) return;
         myHandler.removeMessages(0);
-        giftBean.setGiftNum(giftBean.getGiftNum() + 1);
+        giftBean.setGiftNum(giftBean.getGiftNum() + count);
+        pendingNum += count;
+        if (txt_giftNum.getTag() != null && !numRolling) {
+            showPendingNum();
+        }
+    }
+
+    private void showPendingNum() {
+        pendingNum--;
         showGiftNumAnimal(txt_giftNum);
+        scheduleNumStep();
+    }
+
+    /** 还有未显示的数量时，安排下一次数量动画 */
+    private void scheduleNumStep() {
+        long interval = getGiftNumInterval(pendingNum);
+        numAnim.setDuration(interval);
+        removeCallbacks(numStep);
+        numRolling = pendingNum > 0;
+        if (numRolling) {
+            postDelayed(numStep, interval);
+        }
     }
     /**
      * Static, so it holds no implicit reference to the view; the view is reached only through the
